In the triangle blend, a pixel whose level falls past the outermost gradient stops gets ARGB value 0, leaving a hole beside the blended area. Let callers choose to have such pixels take the blend at the nearest end stop instead. Existing callers must keep today's result.

The level is the distance from the ray's hit to vertexA divided by spanA, and nothing bounds it. A hit farther from vertexA than spanA gives a level above 1, and stops that start above 0 leave small levels uncovered as well. Such a level matches no span, so colorAt ends at ArgbColor.fromArgb(0), which is fully transparent. That suits a caller who wants nothing painted there, but one who wants the end colors to continue has no way to ask for it.

I want this as a choice made at construction, off unless requested. The existing caller builds the mapper from the brush alone, so that constructor stays and passes false. A replaceable fallback color would be simpler, but a flat color would not follow the weights between colorB and colorC and would leave a visible seam. Limiting the level before the span is chosen lets the ordinary blend do the work.

With stops running from 0 to 1 and spanA 50, a hit 60 away gives level 1.2. Today that yields ARGB value 0; with the option on, the level becomes 1.0 and the pixel gets the blend at that end. A hit 25 away gives 0.5 either way. Spans may descend, so I cannot assume the first stop is the lowest; I take the smallest and largest of stopLevels instead. Reading them per call costs a short loop, only when the option is on, and avoids relying on when the base class fills the array.

The fallback return stays, because a NaN level, from a zero distance over a zero spanA, remains NaN after limiting. Its comment should say which setting sends outlying levels there. Tests should pin levels above and below the stops with the option on and off, descending stops, and an inside level that is equal in both modes. An end span of zero width deserves a check too, since held levels would probably land on it more often.

@@ -15,8 +15,17 @@
 
 public class TriangleBlendGradientMapper extends SegmentedGradientBase<ThreeStopGradientArgs> {
 
+	private final boolean holdEndLevels;
+
 	public TriangleBlendGradientMapper(LinearGradientBrush context) {
+		this(context, false);
+	}
+
+	// With holdEndLevels set, a level past the outermost stops is blended as if it lay on the
+	// nearest of them.
+	public TriangleBlendGradientMapper(LinearGradientBrush context, boolean holdEndLevels) {
 		super(context);
+		this.holdEndLevels = holdEndLevels;
 	}
 
 	@Override
@@ -30,6 +39,16 @@
 		}
 
 		double level = PointDistance.between(outInt, gradientArgs.vertexA) / gradientArgs.spanA;
+		if (holdEndLevels) {
+			// Spans may descend, so the lowest and highest stops can be anywhere in the array.
+			double lowest = Double.POSITIVE_INFINITY;
+			double highest = Double.NEGATIVE_INFINITY;
+			for (float stopLevel : stopLevels) {
+				lowest = Math.min(lowest, stopLevel);
+				highest = Math.max(highest, stopLevel);
+			}
+			level = Math.max(lowest, Math.min(highest, level));
+		}
 
 		PointF p1 = gradientArgs.guideA;
 		PointF p2 = outInt;
@@ -83,7 +102,8 @@
 				return makeColor(255, resR, resG, resB);
 			}
 		}
-		// If no span holds the level, the color from ARGB value 0 is returned.
+		// If no span holds the level, the color from ARGB value 0 is returned. Levels past the
+		// outermost stops end up here unless holdEndLevels is set.
 		return ArgbColor.fromArgb(0);
 	}
 
